When the store is set up with a negative intent timeout, a write broadcasts no signal, so another process that has already read the data keeps getting its old cached value from read(). Callers there need a public refresh() on SignallingProtoDataStore that returns what is on disk now, even with a value cached or an earlier read still running. Plain reads should behave as they do today.

The cache is only as fresh as the signals that clear it. read() hands back cachedData at once when it is non-null, and the only thing that tells another process to drop its copy is the broadcast made before a write. With intentTimeout below zero that broadcast is replaced by ImmediateFuture.NULL. ClearCacheRunnable, which nulls cachedData and sets hasReceivedSignal, then probably never runs in the other process for such a write. A process in that setup can't get at newer data through read(), and the public readDataSync, which does go to disk, blocks its caller and leaves the old value cached.

Take process P with value A cached, while process Q writes B with a timeout of -1. Today read() in P returns an immediate future of A, however often it is called. With refresh(), P drops A and goes through ReadCallable, which calls tryLockReadData$ar$class_merging$ar$ds and so yields B once Q's write is on disk. With a timeout of 0 the broadcast branch is still taken, so P probably has no need of the new call there, though it is harmless.

The obvious short version is to null cachedData on the calling thread and then call read(). That has a race: a read already running may have taken A from disk and may store it just after the clear, and the refresh queued behind it would then find A cached, which is exactly what readSerializer's comment describes. Clearing inside the queued callable closes that gap, because by then every earlier read has finished. It also needs no new state. I do not want to reuse hasReceivedSignal for this, since setting it would claim a signal that never came and would change how later reads treat a missing file.

Both calls should share the queueing step, so that cancelling the future from refresh() leaves the queued work alone just as it does for read(), with the same trace propagation and ioExecutor. Two consequences belong in the description of refresh(). A plain read() made while the refresh waits its turn can still return the old value. If the disk read fails, the old value is already gone, so the next read() goes to disk instead of serving data the caller had reason to doubt. The readSerializer comment also needs a word about refresh(), and the negative-timeout branch is the right spot to say what skipping the signal means for other processes.

A test should cache A, change the file to B behind the store's back, and check that read() still gives A, that refresh() gives B, and that a following read() gives B. A second test should hold an earlier read open after it has loaded A, call refresh(), let the read finish, and expect B. A third can cancel the refresh future and confirm that the queued read still completes. I leave XDataStoreVariant alone, so only code holding the concrete type can call refresh(); whether any wrapper should pass it on still has to be checked.

@@ -59,7 +59,8 @@
   public final ExecutionSequencer writeSerializer = new ExecutionSequencer();
   /**
    * Reads that miss the cache run one at a time. A read queued behind another then finds any data
-   * that the earlier read cached.
+   * that the earlier read cached. A refresh is queued here too, and drops that data when its turn
+   * comes.
    */
   private final ExecutionSequencer readSerializer = new ExecutionSequencer();
 
@@ -121,10 +122,34 @@
         return Futures.immediateFuture(cachedData);
       }
     }
+    return queueRead(new ReadCallable(this));
+  }
+
+  /**
+   * Drops the cached data and reads the file again, for callers that can't rely on a signal to
+   * learn about writes from other processes.
+   *
+   * <p>Until the refresh gets its turn, {@link #read} may still return the old data. If the
+   * refresh fails, nothing stays cached and the next read goes to disk.
+   */
+  public ListenableFuture<Object> refresh() {
+    AsyncCallable readCallable = new ReadCallable(this);
+    return queueRead(
+        () -> {
+          // Cleared only once earlier reads are done, as one of them could otherwise cache old
+          // data again before this read starts.
+          synchronized (lock) {
+            cachedData = null;
+          }
+          return readCallable.call();
+        });
+  }
+
+  private ListenableFuture<Object> queueRead(AsyncCallable readCallable) {
     // Cancelling the returned future does not cancel the read queued in readSerializer.
     return Futures.nonCancellationPropagating(
         readSerializer.submitAsync(
-            TracePropagation.propagateAsyncCallable(new ReadCallable(this)), ioExecutor));
+            TracePropagation.propagateAsyncCallable(readCallable), ioExecutor));
   }
 
   /**
@@ -212,7 +237,8 @@
     ListenableFuture signalFuture;
     // Zero still broadcasts; only a negative timeout skips it.
     if (intentTimeout.intValue() < 0) {
-      // With a negative timeout no signal is broadcast.
+      // With a negative timeout no signal is broadcast, so other processes may keep returning
+      // their cached data until they call refresh().
       signalFuture = ImmediateFuture.NULL;
     } else {
       ListenableFuture targetPackagesFuture =
